On the last page of saving a ruler reading, the reading can be stored only as the height or only as the width of the chosen position. A door has both, so recording the full opening means going through the save twice, and neither save holds the complete size.

Let the user optionally type the other side in centimetres and store it in the same save. Leaving it empty must save exactly what is saved today. Input that is not a positive number must block saving with a clear hint, and the confirmation should show both sides when both are saved.

The door page treats height and width as alternatives. `isHeight` decides whether the ruler reading goes into `doorH` or `doorW`, and the call to `repo.updateProject` passes null for the one that is not chosen. The call already has both parameters, so what is missing is a way for the user to supply the second value.

The practical cost falls on anyone who wants the whole opening. A successful save leaves the page, because the success branch pops back to the ruler, so the second side needs another reading and another run through the pages. Each run makes its own `updateProject` call with one side null, which probably leaves two half-filled records for one door.

I want an optional text field for the side that the ruler reading does not cover. The alternative is to collect two ruler readings before saving, but this page works from a single `length`, so that would reach into the ruler itself and its shared state. Typing the second number fits the page as it stands, since the position is already an editable `OutlinedTextField`. The field's label follows the choice: it asks for 宽 while 高 is selected, and for 高 while 宽 is selected.

Parsing needs some care, because `toDoubleOrNull` alone is more generous than a length field should be. It accepts text such as "NaN", "1e3" and "90d". I therefore allow only the digits 0 to 9 and the decimal point before converting, and then require a finite value above zero. The decimal keyboard helps, but it is only a hint to the input method and pasted text bypasses it, so the check has to stand by itself.

A null from the parser can mean two things: the field is empty, or its text is wrong. These must not be confused, because silently dropping a mistyped width would look like a complete save. `otherOk` is true when the text is blank or parses, and it is false otherwise. When it is false, the field is marked as an error, a line below it says what is expected, and the save button is disabled. The handler already repeats the blank-position check after the tap, so I repeat this condition there as well.

Switching between 高 and 宽 after typing is the awkward case. Suppose 高 is selected and the user types 90 as the width, then switches to 宽. Keeping the text would turn that 90 into a height without the user asking for it. I clear the field when the side really changes, and I leave it alone when the user taps the side that is already selected. Retyping one number is a smaller nuisance than storing it on the wrong side.

Take a reading of 210 with 大门 and 高 selected. Today the call gets `doorH` 210.0 and `doorW` null, and the toast reads "已保存 大门 · 高 210.0 厘米". With "90" typed as the width, the call gets `doorH` 210.0 and `doorW` 90.0, and the toast becomes "已保存 大门 · 高 210.0 厘米 · 宽 90.0 厘米". With the field empty, `other` is null, so both the arguments and the toast are the same as today. If the user types "0" or "9o", nothing is sent and the hint appears.

The toast reads `isHeight` after the request returns, while the choices can still be tapped during the save. With two sides in the message, a tap at that moment could label both numbers 宽. I take both side names as plain values during composition, so the click handler keeps the names that were on the page when the save was tapped. This also means that a one-sided toast no longer changes its label if the choice is tapped while the save is running.

The note stays `m.label + " · " + m.tag`, so it still describes only the ruler reading. I do not judge the typed side or add its verdict to the note, because other code may depend on that text. The consequence is that a record with both sides does not say which of them the note belongs to. Whether the server keeps both values when they arrive together still has to be checked, although the signature suggests that it does.

Tests should pin down the parser first: "90", " 90.5 " and "210." give numbers, while "", ".", "0", "-5", "1e3" and "NaN" give null. On the page, an empty field should send null for the other side, and a typed value should land in `doorW` when 高 is selected and in `doorH` when 宽 is selected. Two more checks are worth having: invalid text keeps the button disabled, and the field is cleared only when the selected side changes.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ruler.DoorType
@@ -163,7 +165,17 @@
     if (type == DoorType.MEN) listOf("大门", "房门", "窗户") else listOf("神位", "神台", "墓碑")
 
 /**
- * 鲁班尺·选门位：把尺上读数（厘米）作为所选门位的高或宽，连同尺型与吉凶存为该建筑的一条记录，
+ * Parses a side typed in centimetres, or returns null when it is not a positive number. Only
+ * digits and the decimal point are let through, because toDoubleOrNull alone also accepts text
+ * such as "NaN", "1e3" or "90d".
+ */
+private fun parseCm(text: String): Double? =
+    text.trim().takeIf { t -> t.all { it in '0'..'9' || it == '.' } }
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
+
+/**
+ * 鲁班尺·选门位：把尺上读数（厘米）作为所选门位的高或宽，另一边可手填，连同尺型与吉凶存为该建筑的一条记录，
  * 成功后回到鲁班尺。
  */
 @Composable
@@ -181,8 +193,23 @@
     // Starts at the first preset for the type and is remembered, so the user's edits survive
     // recomposition.
     var door by remember { mutableStateOf(doorPositions(type).first()) }
-    // true stores the reading as doorH and false as doorW, and only one of the two is sent.
+    // true stores the reading as doorH and false as doorW. The other one is sent only when the
+    // user has typed it.
     var isHeight by remember { mutableStateOf(true) }
+    // The side the reading does not cover, typed by hand in centimetres and optional.
+    var otherText by remember { mutableStateOf("") }
+    val other = parseCm(otherText)
+    // A null from parseCm is fine for an empty field, but not for text that fails to parse.
+    val otherOk = otherText.isBlank() || other != null
+    // Plain values, so a running save keeps the names that were on the page when it was tapped.
+    val side = if (isHeight) "高" else "宽"
+    val otherSide = if (isHeight) "宽" else "高"
+    // A typed width must not turn into a height, so a real change of side clears the field.
+    fun pickSide(height: Boolean) {
+        if (height == isHeight) return
+        isHeight = height
+        otherText = ""
+    }
     var message by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     LuSavePage(PageId.LU_SAVE_DOOR.title, nav) {
@@ -198,15 +225,24 @@
         doorPositions(type).forEach { d -> LuChoice(d, d == door) { door = d } }
         OutlinedTextField(door, { door = it }, Modifier.fillMaxWidth(), label = { Text("门位") })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(Modifier.weight(1f)) { LuChoice("高", isHeight) { isHeight = true } }
-            Box(Modifier.weight(1f)) { LuChoice("宽", !isHeight) { isHeight = false } }
-        }
+            Box(Modifier.weight(1f)) { LuChoice("高", isHeight) { pickSide(true) } }
+            Box(Modifier.weight(1f)) { LuChoice("宽", !isHeight) { pickSide(false) } }
+        }
+        OutlinedTextField(
+            otherText, { otherText = it }, Modifier.fillMaxWidth(),
+            label = { Text(otherSide + "（厘米，可不填）") },
+            isError = !otherOk,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        if (!otherOk) Text(otherSide + "请填大于 0 的数字，或留空", color = GxPalette.accent(), fontSize = 13.sp)
         if (message.isNotEmpty()) Text(message, color = GxPalette.accent(), fontSize = 13.sp)
-        // The button is enabled only while the position text is not blank.
-        SheetButton(if (saving) "保存中…" else "保存", door.isNotBlank()) {
+        // The button is enabled only while the position text is not blank and the typed side is
+        // either empty or a valid number.
+        SheetButton(if (saving) "保存中…" else "保存", door.isNotBlank() && otherOk) {
             // Checked again inside the handler, so a second tap cannot start another save while
             // the first one is running.
-            if (saving || door.isBlank()) return@SheetButton
+            if (saving || door.isBlank() || !otherOk) return@SheetButton
             saving = true
             scope.launch {
                 val value = length.toDouble()
@@ -214,7 +250,8 @@
                 // record kind, the ruler name as the source, then the building id.
                 val r = repo.updateProject(
                     RulerSession.buildingId, door.trim(), ruler, BuildingSelection.buildingId,
-                    doorH = if (isHeight) value else null, doorW = if (isHeight) null else value,
+                    // other is null when the field is empty, so only the reading is sent then.
+                    doorH = if (isHeight) value else other, doorW = if (isHeight) other else value,
                     note = m.label + " · " + m.tag,
                 )
                 // the toast and navigation run on the main thread whatever thread the call resumed on
@@ -222,7 +259,8 @@
                 // Cleared on both outcomes, so the button works again after a failure.
                 saving = false
                 if (r.isSuccess) {
-                    Toast.makeText(context, "已保存 ${door.trim()} · ${if (isHeight) "高" else "宽"} ${"%.1f".format(length)} 厘米", Toast.LENGTH_SHORT).show()
+                    val otherPart = if (other != null) " · $otherSide ${"%.1f".format(other)} 厘米" else ""
+                    Toast.makeText(context, "已保存 ${door.trim()} · $side ${"%.1f".format(length)} 厘米$otherPart", Toast.LENGTH_SHORT).show()
                     // back through the door, building and project pages to the ruler
                     nav.pop()
                     nav.pop()
